The storage helper reads the per-vehicle and per-geofence sound settings out of the user's storage, but it offers no way to write them back. Any screen that changes a sound has to build the JSON map and call the storage API itself. It also has to remember to refresh the local Storage row. We want the helper to save a single vehicle's or a single geofence's sound setting, and to clear one, leaving every other entry in the stored map untouched. Afterwards the existing sound-map readers should return the new map, just as they already do for connection state.

Today the helper has two static readers, getVehicleSoundMap and getGeofenceSoundMap. They take a local Storage row and turn its value into a Map keyed by string, using Gson. The keys for those rows are the public constants KEY_MOTION_SOUND_VEHICLES and KEY_MOTION_SOUND_GEOFENCES. Nothing in the class ever writes under either key. The reverse direction is handled for three other settings the class knows about: connection state goes through updateConnectionState, the do-not-disturb map through updateDndSetting, and the roadside flag through updateAllstateSetting. The sound maps have no writer.

The DND writer already shows how a map-valued setting should be written. It copies the caller's map, puts the one changed entry, serialises the whole map and writes it under its fixed key. That shape suits the sound maps too, because the stored value is a single JSON object holding every vehicle or every geofence. Writing only the changed entry would replace the entire object and lose all the others. So the new writers take the current map, the id and the new value, and write the merged whole.

I will not route these writes through RequestHelper the way updateDndSetting does. The connection-state path is the closer model here. It enqueues directly with UpdateStorageCallback, and on a successful response that callback writes the body into the local Storage table under the given id before the caller's callback runs. That is what the task needs: once a save succeeds, the Storage row for KEY_MOTION_SOUND_VEHICLES or KEY_MOTION_SOUND_GEOFENCES holds the new JSON, and the existing readers return the new map. The callback stores response.body() as the value. The connection path already relies on the server echoing the stored value back, so the same probably holds for these keys. The DND path has no local write like this at all.

Both writers end in the same server call, so I will put that call in one small private method. It takes the key, the JSON and the callback, reads the primary user id from Preference as the other writers do, and enqueues with new UpdateStorageCallback(callback, key, false). The storageId passed to the callback is the storage key itself. The connection path does the same thing with getConnectionKey.

Merging is identical for vehicle sounds and geofence sounds apart from the value type. I will add one private static generic method to the static section that copies a Map<String, T> and either puts or removes a single entry. The copy means the caller's map is never modified, which matches what updateDndSetting promises for its own map. I fill a new HashMap with putAll rather than using a ternary around the diamond operator, because diamond inference inside a conditional is awkward on older Android toolchains.

The input map can be null, and the readers make that a real case. getVehicleSoundMap returns null when the row is missing, when its value is null, or when the JSON is malformed. A caller that passes that result straight in should still be able to save. So the merge treats a null map as empty, and the first save for a user who has never had sound settings produces a one-entry map. One consequence: if the stored value was malformed, saving replaces it with a well-formed map holding only the new entry. I think that is the right repair, since the readers cannot recover anything from it anyway. I will note in the getVehicleSoundMap doc that its null result can be passed in. getGeofenceSoundMap's doc says it follows the same rules, so it needs no separate note.

For clearing, a null value removes the id from the copy instead of storing a null. Gson drops null map values by default, so the stored JSON would probably look the same either way. Removing the entry explicitly makes the intent clear and does not depend on the Gson configuration. A null id means there is nothing to key the entry by. In that case, like updateDndSetting with a null mojioId, nothing is sent and the callback is not called, and the comment says so.

For serialisation I use the instance gson field, which parseDndSettings already uses. The mojioClient field is the same one the connection methods use, so no new dependency and no new import is needed. Map, HashMap, VehicleSound, SoundSetting, Callback and Resource are all imported already. The stored format does not change: the value is still a JSON object of the same model types under the same keys, which is exactly what the readers already parse. The class header comment says the sound settings are stored as Gson JSON maps. I will extend it to say the helper now writes them too and refreshes the local row.

As an example, take a vehicle map of {"m1": A} and save sound B for "m2". The helper writes the JSON for {"m1": A, "m2": B} under "Motion.Sound.Vehicles". After a successful response the local row holds that text, and getVehicleSoundMap returns both entries. Today the same action has no helper at all, and a caller that wrote only {"m2": B} would silently drop m1. Clearing "m1" from {"m1": A} writes "{}", which getVehicleSoundMap reads back as an empty map rather than null.

If the server answers unsuccessfully or the call fails, UpdateStorageCallback leaves the local table alone and forwards to the caller. Unsuccessful responses go through onResponse with a null call, and failures go through onFailure, so callers of the new writers get the same contract as callers of updateConnectionState. If callback is null, nothing is forwarded, because the wrapper null-checks it.

No existing caller changes. The new methods are additions, the readers keep their behaviour, and the connection, DND and roadside paths are untouched. Since the connection, DND and roadside settings are written through this class, the sound-settings screens will probably switch to these writers later. That needs checking screen by screen and is outside this class.

A test should pin down several things. The merge must copy and not modify the input map. A null input must act as empty, and a null value must remove the key. The written JSON must round-trip through getVehicleSoundMap and getGeofenceSoundMap to the merged map. A null id must send nothing. With a stubbed storage call, the test should also check that a successful response schedules the local write under the sound key, and that an unsuccessful one leaves the local row unchanged.

@@ -5,7 +5,8 @@
  * buildConnectionString writes that value and the parse methods read it back field by field. When
  * UpdateStorageCallback sees a successful server response, it updates the local Storage table
  * before the caller's callback runs. The do-not-disturb setting and the sound settings are stored
- * as Gson JSON maps with string keys.
+ * as Gson JSON maps with string keys. The sound maps are written back one vehicle or geofence at a
+ * time, and the local Storage row for their key is refreshed the same way as connection entries.
  */
 package io.moj.mobile.android.motion.data.helper;
 
@@ -225,10 +226,63 @@
                 .enqueue(new StorageUpdateDataPersistingCallback(KEY_MOTION_ALLSTATE));
     }
 
+    /**
+     * Stores the sound for one vehicle in the KEY_MOTION_SOUND_VEHICLES map. vehicleSounds is the
+     * current map and may be null (as getVehicleSoundMap gives for a missing or malformed value),
+     * in which case it is treated as empty. A null sound removes the entry for mojioId; every
+     * other entry is written back unchanged.
+     */
+    public void updateVehicleSoundSetting(Map<String, VehicleSound> vehicleSounds, String mojioId, VehicleSound sound, Callback<String> callback){
+        // A null mojioId sends nothing and leaves callback uncalled.
+        if (mojioId != null) {
+            Map<String, VehicleSound> newVehicleSounds = copyWithEntry(vehicleSounds, mojioId, sound);
+            updateSoundStorage(KEY_MOTION_SOUND_VEHICLES, gson.toJson(newVehicleSounds), callback);
+        }
+    }
+
+    /**
+     * Same rules as updateVehicleSoundSetting, for one geofence in the KEY_MOTION_SOUND_GEOFENCES
+     * map.
+     */
+    public void updateGeofenceSoundSetting(Map<String, SoundSetting> geofenceSounds, String geofenceId, SoundSetting sound, Callback<String> callback){
+        // A null geofenceId sends nothing and leaves callback uncalled.
+        if (geofenceId != null) {
+            Map<String, SoundSetting> newGeofenceSounds = copyWithEntry(geofenceSounds, geofenceId, sound);
+            updateSoundStorage(KEY_MOTION_SOUND_GEOFENCES, gson.toJson(newGeofenceSounds), callback);
+        }
+    }
+
+    private void updateSoundStorage(String key, String jsonSounds, Callback<String> callback){
+        String userId = Preference.PRIMARY_USER.getValue(context);
+
+        // Goes through UpdateStorageCallback with the key as storageId, so after a successful
+        // response the local Storage row for key holds the new map before callback runs.
+        mojioClient.storage()
+                .updateStorage(Resource.USER.getPath(), userId, key, jsonSounds)
+                .enqueue(new UpdateStorageCallback(callback, key, false));
+    }
+
     // STATIC
 
     public static String getConnectionKey(String mojioId){
         return KEY_PREFIX_CONNECTION + mojioId;
+    }
+
+    /**
+     * Returns a copy of map with value stored under id, or with id removed when value is null.
+     * A null map is treated as empty; the given map is never modified.
+     */
+    private static <T> Map<String, T> copyWithEntry(Map<String, T> map, String id, T value){
+        Map<String, T> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        if (value != null) {
+            copy.put(id, value);
+        } else {
+            copy.remove(id);
+        }
+        return copy;
     }
 
     public static Call<DataResponse<StorageEntry>> getAllUserStorageCall(String userId){
@@ -240,7 +294,8 @@
 
     /**
      * Has three outcomes: a null storage or value gives null, JSON that Gson maps to null (such as
-     * "null" or an empty string) gives an empty map, and malformed JSON gives null.
+     * "null" or an empty string) gives an empty map, and malformed JSON gives null. A null result
+     * may be passed to updateVehicleSoundSetting, which then starts from an empty map.
      */
     public static Map<String, VehicleSound> getVehicleSoundMap(Storage storage){
         Map<String, VehicleSound> map = null;
